The splash screen gives almost no trace of what it decides at startup. When the install channel is read from the manifest, nothing shows whether a channel was found, stored as empty, or skipped because one already exists. A missing package is logged at info level with no stack trace. Nothing records whether a launch counts as first or repeat. These decisions should appear in the log so channel and onboarding problems can be diagnosed.

Today `intiUMChannel` runs on every `onCreate`. When `App.getInstance().getUMChannel()` is empty, it reads the "channel" entry from the manifest meta-data and writes it into preferences. Nothing is logged in any of these cases: when the value is stored, when the value is null or empty, or when the whole step is skipped because a channel already exists. The only log line is in the `NameNotFoundException` handler. It uses `Log.i` with just `e.getMessage()`, so an actual failure looks like routine information and carries no stack trace. `loadView` is silent as well. It reads the "attention" preference and picks between `toMainActivity()` and `showPrivacyPolicy()`, but no log line says which branch was taken or what value drove the choice.

I want each of these decisions to leave one log line, tagged the way the file already tags things: the method name as tag, and a "method: " prefix in the message. Both tests build the activity through Robolectric `setup()`, so `onCreate` runs there. The new lines only log, so those tests see the same outcome.

In `intiUMChannel`, I read the current channel into a local once. The skip case then gets an else branch that logs the existing value. In the store path, I log the channel before it is written. If the meta-data value is null or empty, I log a warning instead, because storing an empty channel is exactly the quiet failure someone would want to catch. The preference write still happens unchanged, so stored data is the same as before.

The `NameNotFoundException` log moves to `Log.e`, includes the package name, and passes the throwable so the trace is kept. Per the existing comment, the exception is still only logged and nothing is stored.

I am deliberately not adding a null check on `appInfo.metaData`. That would change behaviour, turning a crash into a silent skip, and this task is about visibility only.

In `loadView`, I log the raw "attention" value right after it is read, and then one line per branch. A missing preference prints as "attention=null", which makes the "anything but true is a first launch" rule visible.

Some examples of the output:
- Fresh install: today the log is empty. Afterwards it shows "loadView: attention=null" followed by "loadView: first launch, showing privacy dialog".
- Second start: it shows "attention=true" and the repeat-launch line.
- Manifest with no "channel" entry on a build where `getUMChannel()` is empty: today an empty value is stored with no trace. Afterwards a warning appears and the same value is still stored.

A test could pin the new logging with Robolectric's shadow log. After `setup()`, it would assert that a "loadView" entry exists whose message names the branch matching the seeded "attention" preference.

@@ -66,29 +66,40 @@
      * 获取渠道
      */
     private void intiUMChannel() {
-        if (TextUtils.isEmpty(App.getInstance().getUMChannel())) {
+        String current = App.getInstance().getUMChannel();
+        if (TextUtils.isEmpty(current)) {
             try {
                 // GET_META_DATA is required for metaData to be filled in; a NameNotFoundException
                 // is only logged, and no channel is stored.
                 ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 String channel = appInfo.metaData.getString("channel");
+                if (TextUtils.isEmpty(channel)) {
+                    Log.w("intiUMChannel", "intiUMChannel: manifest meta-data \"channel\" is missing or empty, storing " + channel);
+                } else {
+                    Log.i("intiUMChannel", "intiUMChannel: storing channel " + channel);
+                }
                 SharedPreferencesUtil.setPreference(getApplicationContext(), "channel", channel);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.i("intiUMChannel", "intiUMChannel: " + e.getMessage());
+                Log.e("intiUMChannel", "intiUMChannel: package " + getPackageName() + " not found", e);
             }
+        } else {
+            Log.i("intiUMChannel", "intiUMChannel: channel already set to " + current + ", skipping");
         }
     }
 
     private void loadView() {
         String attention = SharedPreferencesUtil.getPreference(getApplicationContext(), "attention");
+        Log.i("loadView", "loadView: attention=" + attention);
         // Any value other than "true", including a missing preference, counts as a first launch;
         // that branch stores "true" before showing the dialog, so the dialog appears only once
         // even if the app closes while it is open.
         if (TextUtils.equals(attention, "true")) {
             //这时安装后第二次使用
+            Log.i("loadView", "loadView: repeat launch, going to MainActivity");
             toMainActivity();
         } else {
             //这时安装后第一次使用
+            Log.i("loadView", "loadView: first launch, showing privacy dialog");
             SharedPreferencesUtil.setPreference(getApplicationContext(), "attention", "true");
             showPrivacyPolicy();
         }
